The primary badge can only show a single line of text. Some badges need a small symbol in front of the label, such as a play mark before "Новые серии". A caller who puts an icon next to the badge today gets it outside the rounded background.

Let callers optionally give the badge an icon that sits before the text, inside the background, in the badge's text color and at a size that suits the badge. Screen readers should be able to announce the icon when it carries meaning. Badges without an icon must look exactly as they do now.

BadgePrimaryNormal takes a text, a modifier and an uppercase flag, and nothing else. Its Row already centers its children vertically and lays them out from the start, but the only child it ever gets is the Text. There is no way to put anything else inside the badge.

A caller cannot work around this well. Placing an icon next to the badge in an outer Row leaves it outside the rounded background, because the badge draws that background itself. Passing something through modifier does not help either, since a modifier cannot add a child to the Row. Putting a symbol character into text would work for a few glyphs, but emoji bring their own colors and ignore the badge text color.

So the badge itself has to accept the icon. I add two optional parameters after uppercase: leadingIcon, a Painter that defaults to null, and leadingIconDescription, a String that also defaults to null. Because they come last and have defaults, a call that passes the existing three arguments, by position or by name, still compiles and means the same thing.

I considered a composable slot instead of a Painter. A slot is more flexible, but then every caller would have to choose the size and the tint, and badges would soon drift apart. With a Painter the badge keeps both decisions: the icon is always drawn in BadgePrimaryTextColor and always at the same size. A caller who passes a multicolored image gets a single-color silhouette, which I state in the KDoc.

The size needs some care. The header describes a row with a fixed height and padding, and the comment above the Text says that the text is allowed to measure taller than the row instead of being squeezed. An ordinary size modifier on the icon would be limited by whatever height is left inside the padding, so the icon could end up squashed. I use requiredSize, which keeps the icon at its full square size and centers any overflow, much as the text is treated.

The other measurements of the badge come from dimension resources. For the icon I keep the size and the gap as two private constants in this file, 12.dp and 4.dp. They belong only to this badge, and the change stays in one place. The header comment currently says that the badge is sized from dimension resources, so it needs a sentence about the icon to remain accurate.

For the gap I replace Arrangement.Start with Arrangement.spacedBy, using the gap constant and Alignment.Start. Spacing is only placed between children, so a Row that holds just the Text gets no extra width. An end padding on the icon would also work, but the arrangement states the intent in one place and follows the layout direction, so in a right-to-left layout the icon stands to the right of the text.

I deliberately support only an icon before the text. The Row measures the icon first and gives the text what remains, so a long label cannot push the icon out. An icon after the text would need a weight on the Text to protect it, and a weighted child can collapse to zero width when the parent gives unbounded width, as a horizontally scrolling list does. That risk is not worth taking for something the need does not include.

Take a call with text "Новые серии" and the default flag. Today the Row holds one Text that shows "НОВЫЕ СЕРИИ". After the change the same call has leadingIcon equal to null, the Row still holds that one Text, and the arrangement adds nothing, so the badge keeps its width. If the call also passes a play icon, the Row holds the 12.dp icon, the 4.dp gap and then "НОВЫЕ СЕРИИ". Given enough room, that badge is 16.dp wider than the one without an icon, and its height does not change because the row height is fixed.

For accessibility, the description goes straight to the contentDescription of the Icon. The default of null marks the icon as decorative, which is right when it only repeats what the label says. A caller whose icon adds information, such as a lock, passes a description, and the icon then gets its own semantics. A description without an icon has no effect, because nothing is emitted when leadingIcon is null.

A UI test should pin down three things. A badge without an icon should have the same width as its text plus the horizontal padding, which proves that no stray gap appears. A badge with an icon should be 16.dp wider when the width is not constrained. A node with the given content description should exist only when both the icon and the description are passed. I also add a preview with an icon next to the existing one, using a platform drawable so that it needs no new resource, which makes the tint and the vertical alignment easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line text badge as a content-wide row with a fixed height, a rounded primary
  * background and padding, all sized from dimension resources. The text is uppercased when the flag
- * is set and is cached per text and flag pair. It is drawn in the badge text style and color, and
- * a preview shows the uppercase case.
+ * is set and is cached per text and flag pair. It is drawn in the badge text style and color.
+ * An optional icon can stand before the text, tinted in the same color. The icon size and its gap
+ * to the text are constants in this file. Previews show the uppercase case with and without an
+ * icon.
  */
 package com.belroro.widget.compose.widget.badges
 
@@ -13,26 +15,50 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.belroro.widget.R
 import com.belroro.widget.compose.theme.BadgePrimaryBackgroundColor
 import com.belroro.widget.compose.theme.BadgePrimaryTextColor
 import com.belroro.widget.compose.theme.badgeTextStyle
 import kotlin.text.Typography
 
+// Side of the square that the leading icon is drawn in.
+private val BadgePrimaryNormalIconSize = 12.dp
+
+// Gap between the leading icon and the text.
+private val BadgePrimaryNormalIconSpacing = 4.dp
+
+/**
+ * One-line primary badge with an optional icon before the text.
+ *
+ * @param text label of the badge.
+ * @param modifier applied to the badge before its own size, background and padding.
+ * @param uppercase whether the label is shown in upper case.
+ * @param leadingIcon icon drawn before the label, or null for a text-only badge. It is tinted in
+ * the badge text color, so a multicolored image is shown as a single-color silhouette.
+ * @param leadingIconDescription text that accessibility services announce for the icon. Leave it
+ * null when the icon is decorative. It has no effect without [leadingIcon].
+ */
 @Composable
 internal fun BadgePrimaryNormal(
     text: String,
     modifier: Modifier = Modifier,
-    uppercase: Boolean = true
+    uppercase: Boolean = true,
+    leadingIcon: Painter? = null,
+    leadingIconDescription: String? = null
 ) {
     // Remember keyed on text and uppercase recomputes when either changes; uppercase() is
     // locale-independent, e.g. "Новые серии" becomes "НОВЫЕ СЕРИИ".
@@ -67,9 +93,23 @@
                 end = dimensionResource(id = R.dimen.layout_padding_start_badge_primary_normal),
                 bottom = dimensionResource(id = R.dimen.layout_padding_bottom_badge_primary_normal)
             ),
-        horizontalArrangement = Arrangement.Start,
+        // Spacing is placed only between children, so a badge without an icon gets no extra width.
+        horizontalArrangement = Arrangement.spacedBy(
+            BadgePrimaryNormalIconSpacing,
+            Alignment.Start
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (leadingIcon != null) {
+            // requiredSize keeps the icon square even if the padded row is lower than the icon.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = leadingIconDescription,
+                modifier = Modifier.requiredSize(BadgePrimaryNormalIconSize),
+                tint = BadgePrimaryTextColor
+            )
+        }
+
         // Unbounded wrapContentHeight lets the text measure taller than the fixed row height
         // instead of being squeezed to it. maxLines 1 keeps long text on a single line.
         Text(
@@ -96,3 +136,18 @@
         uppercase = true,
     )
 }
+
+/**
+ * Shows the badge with a leading icon, to check its tint, gap and vertical alignment.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+internal fun BadgePrimaryNormalIconPreview() {
+    // A platform drawable keeps the preview free of extra resources.
+    BadgePrimaryNormal(
+        text = "Новые серии",
+        leadingIcon = painterResource(id = android.R.drawable.ic_media_play),
+    )
+}
